A section's resource can carry several metadata events, but category, begin time, video ids and words are only ever worked out from the first one. Code that needs those values for a later event has to dig through the raw event itself and repeat the parsing. Let a caller choose which event in the list these values come from, and change that choice at any time without seeing leftovers from the earlier event. A category or begin time that the section carries itself must still take precedence, and callers that choose nothing must get the first event's values as today.

The resource keeps a whole list of MetaDataEvent objects, yet every derived getter is tied to position zero. getCategory, getVideoIds and getWords each check that metadata.size() is greater than 0 and then take metadata.get(0), and getBeginTime goes through getVideoIds, so it inherits the same restriction. Nothing in the class lets a caller say that the second event is the one of interest. The raw list is reachable through getMetadata, but anyone using it has to rebuild the fallback rules and the parsing of the "videoIds" object.

The obvious half of the need is to replace the literal 0 with a chosen position. The less obvious half is that the getters write what they find back into their fields. Once getCategory has stored a positive type, its category <= 0 test stops it from looking at metadata again, and getVideoIds and getWords only search while their fields are null. If I only made the position variable, a caller who read the category first and chose another event afterwards would keep getting the first event's answer. Choosing an event therefore also has to discard what came from the previous one.

I make the choice a piece of state on the entity, with a plain getter and setter in the same bean style as the rest of the class. The alternative is a variant of each getter that takes a position. That gives four more methods, and it leaves open whether the stored fields belong to the first event or to the last one requested. It also does not help code that receives the entity and calls the ordinary getters. With the selection held on the object, those getters simply answer for whichever event is current.

Discarding needs care for category and beginTime. The class header says both use their own fields when these are positive, so a positive value may belong to the section itself and not to any event. Zeroing it on every selection would lose real section data. I keep one boolean per field, set at the point where the getter copies the value from metadata, and reset the field only when its boolean is true. For videoIds and words I need no such marker: the header gives them no value of their own, and they only hold the result of parsing, so setting them to null is enough to have them read again.

The order of dependencies matters for the begin time. It is reached through the parsed video ids, so clearing only beginTime would let the next call walk the old VideoIdsEntry and store the same number again. Clearing both in the setter means the next getBeginTime call parses the newly selected event first. That is also why all the discarding sits in one place and is not spread over the getters.

Take a section with category 0 and two events whose irc types are 5 and 220. Today getCategory returns 5 and stores it, and no call can make it return 220. With the change, getCategory still returns 5 at first; after selecting position 1 the stored 5 is dropped because it is marked as derived, the size check compares 2 with 1 and passes, and the getter returns 220. Going back to position 0 gives 5 again. If the section has its own category of 3, the answer is 3 before and after any selection, because the fallback branch never runs and the marker stays false.

Now take a list with a single event and a selection of position 1. The comparison becomes 1 > 1, which is false, so get is never called and no exception arises. getCategory returns 0 when the section has no category of its own, and getVideoIds and getWords return null. That matches how an empty list behaves now, which seems the most natural reading of "there is no such event".

I accept a position past the end deliberately. The list arrives through its own setter, so the selection may well be made before the metadata is there, and rejecting it would force an order on callers. A negative position is different: no list can ever satisfy it, and it would pass the size comparison and fail later inside get. I refuse it at once with an IllegalArgumentException that carries the value, before anything on the object has changed.

Selecting the position that is already current does nothing. This keeps the stored values intact for a caller that sets the same position repeatedly, and saves parsing the same object twice. A consequence is that selecting the same event is not a way to refresh after the list has been replaced. setMetadata on its own keeps its present behaviour of leaving stored values alone; the header already states that, and I only extend the sentence to say that selecting a different event ends it.

The three new fields are transient. This entity is probably filled from section data by Gson, as VideoIdsEntry is, and Gson skips transient fields by default. The selection is a matter of the running program, so it should neither be picked up from incoming data nor appear in anything written out.

Existing callers should notice nothing. The position starts at 0, so metadata.size() > metadataIndex is exactly the old check and metadata.get(metadataIndex) is the old lookup. RecordVideoPerLoad compares the category with 220 and then asks for the video ids, and RealPersonVideoBll passes the begin time on to its pager; neither selects an event, so both keep reading the first. The comments that speak of the first event have to change along with the code, since they would otherwise be wrong as soon as someone selects another.

Tests should pin down the default first, then a switch made after every getter has already been called, with distinct category, begin time, video ids and words in the two events. Further cases are a section's own positive category and begin time surviving a switch, a position beyond the list followed by setting a longer list, and a negative position throwing while the previous selection stays in force. The begin time after a switch deserves its own assertion, because it is the value that goes stale if the parsed video ids are not cleared with it.

@@ -1,11 +1,12 @@
 /*
  * Holds one section's resource data (type, url, fid, protocol, an integer list and a list of
- * metadata events) and derives further values from the first metadata event when asked.
+ * metadata events) and derives further values from one metadata event when asked: the first,
+ * unless setMetadataIndex selects another.
  * getCategory and getBeginTime use their own fields when these are positive and otherwise fall
  * back to metadata, with getBeginTime reaching it through getVideoIds, which turns the event's
  * "videoIds" JSON object into a VideoIdsEntry with Gson. getWords copies the event's "words" array
  * the same way. Each derived value is written back into its field, so once stored it no longer
- * follows later changes to metadata.
+ * follows later changes to metadata until a different event is selected.
  */
 package com.evrirex.base.live.framework.live.entity;
 
@@ -59,6 +60,49 @@
 		this.metadata = metadata;
 	}
 
+	// Position in metadata of the event that derived values are read from. Transient, like the two
+	// flags below, so that Gson neither fills it from section data nor writes it out.
+	private transient int metadataIndex;
+
+	// True while the field holds a value taken from metadata rather than the section's own.
+	private transient boolean categoryDerived;
+	private transient boolean beginTimeDerived;
+
+	public int getMetadataIndex() {
+		return metadataIndex;
+	}
+
+	/**
+	 * Selects the metadata event, counted from 0, that category, begin time, video ids and words
+	 * are derived from. A category or begin time that the section carries itself still wins.
+	 *
+	 * A position past the end of the list is accepted, since the list may be set later. Until the
+	 * list reaches that far, nothing is derived.
+	 *
+	 * @throws IllegalArgumentException if metadataIndex is negative
+	 */
+	public void setMetadataIndex(int metadataIndex) {
+		if (metadataIndex < 0) {
+			throw new IllegalArgumentException("metadataIndex must not be negative: " + metadataIndex);
+		}
+		if (this.metadataIndex == metadataIndex) {
+			return;
+		}
+		this.metadataIndex = metadataIndex;
+		// Drop what came from the previous event. The begin time is read through videoIds, so both
+		// have to go together.
+		if (categoryDerived) {
+			category = 0;
+			categoryDerived = false;
+		}
+		if (beginTimeDerived) {
+			beginTime = 0;
+			beginTimeDerived = false;
+		}
+		videoIds = null;
+		words = null;
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -78,18 +122,19 @@
 	private int category;
 
 	/**
-	 * Falls back to the irc type of the first metadata event when no category is set.
+	 * Falls back to the irc type of the selected metadata event when no category is set.
 	 */
 	public int getCategory() {
-		// A value of zero or less counts as unset. For example, with category 0 and a first event
+		// A value of zero or less counts as unset. For example, with category 0 and a selected event
 		// whose irc type is 5, this returns 5 and stores it, so later calls skip the metadata. A
-		// null or empty list, or a null first element, leaves 0.
+		// null list, one too short for the selected position, or a null element there leaves 0.
 		if (category <= 0) {
 			if (metadata != null) {
-				if (metadata.size() > 0) {
-					MetaDataEvent metaDataEvent = metadata.get(0);
+				if (metadata.size() > metadataIndex) {
+					MetaDataEvent metaDataEvent = metadata.get(metadataIndex);
 					if (metaDataEvent != null) {
 						category = metaDataEvent.getIrcType();
+						categoryDerived = true;
 					}
 				}
 			}
@@ -113,6 +158,7 @@
 					MetaDataEvent metaDataEvent = quesVideo.getMetadata();
 					if (metaDataEvent != null) {
 						beginTime = metaDataEvent.getBeginTime();
+						beginTimeDerived = true;
 					}
 				}
 			}
@@ -123,15 +169,15 @@
 	private VideoIdsEntry videoIds;
 
 	/**
-	 * Lazily parsed from the "videoIds" object of the first metadata event.
+	 * Lazily parsed from the "videoIds" object of the selected metadata event.
 	 */
 	public VideoIdsEntry getVideoIds() {
 		try {
-			// Parsing runs only while nothing is cached. When the first event has no "videoIds"
+			// Parsing runs only while nothing is cached. When the selected event has no "videoIds"
 			// object, the field stays null and every call repeats the search.
 			if (videoIds == null && metadata != null) {
-				if (metadata.size() > 0) {
-					MetaDataEvent metaDataEvent = metadata.get(0);
+				if (metadata.size() > metadataIndex) {
+					MetaDataEvent metaDataEvent = metadata.get(metadataIndex);
 					if (metaDataEvent != null) {
 						JSONObject jsonObject = metaDataEvent.getJSONObject();
 						if (jsonObject != null) {
@@ -156,8 +202,8 @@
 	public String[] getWords() {
 		try {
 			if (words == null && metadata != null) {
-				if (metadata.size() > 0) {
-					MetaDataEvent metaDataEvent = metadata.get(0);
+				if (metadata.size() > metadataIndex) {
+					MetaDataEvent metaDataEvent = metadata.get(metadataIndex);
 					if (metaDataEvent != null) {
 						JSONObject jsonObject = metaDataEvent.getJSONObject();
 						if (jsonObject != null) {
